The volume and brightness icon tests only check a handful of sample values, and their own comments admit that the ground between those points is never exercised. A mapping that dips back to a lower icon, or skips one, somewhere between two samples would still pass. The sound-mode test also never checks which icon vibrate leads to. The airplane test only runs from on to off, so a view that never updates could hide a bug. I want the suite to cover every value in the sampled ranges, and to check the icon after vibrate and in both airplane directions.

The test class drives QuickSettingsHelper against Robolectric's audio and settings shadows. For each helper call it reads back the resource id of the drawable that was set on a single ImageView. `setUp` fixes the ring maximum at 7 so that the volume levels map to known icons. The `shown()` helper returns `getCreatedFromResId()` of the view's drawable. Everything else is a table of input values and expected icons.

The weakness is stated in the volume test's own comment: only the sample points 0, 1, 3, 5 and 6 are checked, not the boundaries between them. Volume 2 and volume 4 are never passed to `setVolume`. If the helper showed `ic__l_volumn_lv4` at volume 4 and then `ic_k_volumn_lv3` at 5, the icon would step backwards as the user raised the volume, and nothing would notice. Brightness has the same gap. Only 60, 130, 190 and 191 are tried, so for example 100 or 170 could show any drawable at all, even one that is not a brightness icon.

I don't want to pin exact boundaries. The helper probably derives them from ratios against the maximum, and hard-coding them would turn the test into a copy of the implementation. What I can pin without guessing is shape. Every value from the first sample to the last must show one of the known icons. The icon's position in the ordered list must never go down as the input rises, and it must never climb by more than one position in a single step. The existing samples already pin both ends: volume 0 gives `ic_d_volumn_lv0` and volume 6 gives `ic__l_volumn_lv4`. So a property check over the full range, combined with those ends, means every icon appears, in order, with no skips and no reversals.

To support that I'll add a small private helper next to `shown()`. It takes an ordered array of resource ids and returns the index of the icon currently shown. If the icon is not in the array it throws an AssertionError. That failure is deliberate: a drawable outside the family is itself a bug, and a plain -1 would just make the later comparison fail with a less helpful message. The two new loop tests then keep a `previous` index and use `assertTrue` twice per step, once for "not lower than before" and once for "at most one higher". That needs a static import of `assertTrue` next to the existing `assertEquals`.

For volume the loop runs from 0 to 6. Those are the outermost values the sample table already covers with a maximum of 7. I stop at 6 on purpose. Volume 7 is the maximum, and nothing in the present lines says which icon it shows, so including it would be a guess. With `previous` starting at 0, the first iteration at volume 0 gives index 0 and passes. Volume 2 must now give index 1 or 2, meaning `ic_volumn_lv1` or `ic__pvolumn_lv2`, because volume 1 is at index 1 and volume 3 is at index 2. Today volume 2 is simply unchecked. Volume 4 must give index 2 or 3.

For brightness the loop runs from 60 to 191, again the first and last sampled values. Starting `previous` at 0 works because 60 already shows `brightness_lv1`, which is index 0 of the four-entry order. A value like 100 must now show `brightness_lv1` or `brightness_lv2`. Between 131 and 189 it must be lv2 or lv3. The 190/191 edge stays pinned exactly by the existing test, and I leave that test untouched, so no check is loosened.

The sound-mode test has a quieter gap. After setting vibrate and toggling, it asserts only the ringer mode, not the icon. Simply adding `assertEquals(R.drawable.ic_p_nightmode_on, shown())` there would be hollow, because the previous step already left that exact drawable on the view. The assertion would pass even if the vibrate branch never touched the icon. So before the vibrate toggle I put `ic_n_nightmode_off` back on the view with `setImageResource`. Only then does asserting the on icon prove that the helper set it. I'll extend the comment so it says the icon follows as well.

The airplane test has the same staleness issue in the other direction. It goes from 1 to 0. The second assertion proves the off icon is set, but the first only proves that a fresh view gets the on icon. It never shows that an off view is switched back on. A separate test running 0 then 1 covers that transition on the same view. I keep it as its own test rather than appending to the existing one, so each test still reads as a single story about the setting and a failure points at the direction that broke.

I also considered folding the two loop tests into one generic helper that takes a callback. The volume and brightness calls have the same signature shape, but the file has no functional-interface plumbing, and two short, explicit loops are easier to read in a failure report. The assertion messages name the input, "volume 4" or "brightness 170", following the style the table tests already use.

Nothing else in the class needs to change. `setUp`, the ring maximum of 7, and the existing tables and assertions all stay as they are. The class comment about `toggleAirplaneMode` and `isDeviceRooted` not being called stays true, because none of the new tests call them. All the new code uses only what the file already touches, plus `ImageView.setImageResource`: the helper's `setVolume`, `setBrightness`, `toggleSoundMode` and `updateAirplaneIcon`, the R drawables already named, `Settings.Global.putInt`, and the JUnit assertions.

If a future change to the helper reworks the level thresholds, these tests should keep passing as long as the mapping stays ordered and gap-free. They only fail on a real regression: a backwards step, a skipped icon, a foreign drawable, or an icon that is not refreshed after vibrate or after airplane mode turns on.

@@ -7,6 +7,7 @@
 package com.evbelor.controlcenter.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +51,20 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the position of the shown icon in {@code order}, failing if the icon is not one of
+     * them.
+     */
+    private int shownLevel(int[] order) {
+        int resId = shown();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == resId) {
+                return i;
+            }
+        }
+        throw new AssertionError("icon " + resId + " is not one of the expected levels");
+    }
+
     @Test
     public void volumeIconLevelsWithMaxSeven() {
         // Pairs of volume and expected icon with a maximum of 7. Only these sample points are
@@ -60,6 +75,23 @@
         for (int[] level : levels) {
             helper.setVolume(level[0], icon);
             assertEquals("volume " + level[0], level[1], shown());
+        }
+    }
+
+    @Test
+    public void volumeIconStepsUpOneLevelAtATimeBetweenSamples() {
+        // Every volume from 0 to 6, not just the sample points above, must show one of the five
+        // volume icons, never drop a level as the volume rises and never skip a level.
+        int[] order = {R.drawable.ic_d_volumn_lv0, R.drawable.ic_volumn_lv1,
+                R.drawable.ic__pvolumn_lv2, R.drawable.ic_k_volumn_lv3,
+                R.drawable.ic__l_volumn_lv4};
+        int previous = 0;
+        for (int volume = 0; volume <= 6; volume++) {
+            helper.setVolume(volume, icon);
+            int level = shownLevel(order);
+            assertTrue("volume " + volume + " steps down", level >= previous);
+            assertTrue("volume " + volume + " skips a level", level - previous <= 1);
+            previous = level;
         }
     }
 
@@ -76,6 +108,22 @@
     }
 
     @Test
+    public void brightnessIconStepsUpOneLevelAtATimeBetweenSamples() {
+        // Every brightness from 60 to 191 must show one of the four brightness icons, never drop
+        // a level as brightness rises and never skip a level.
+        int[] order = {R.drawable.brightness_lv1, R.drawable.brightness_lv2,
+                R.drawable.brightness_lv3, R.drawable.brightness_lv4};
+        int previous = 0;
+        for (int brightness = 60; brightness <= 191; brightness++) {
+            helper.setBrightness(brightness, icon);
+            int level = shownLevel(order);
+            assertTrue("brightness " + brightness + " steps down", level >= previous);
+            assertTrue("brightness " + brightness + " skips a level", level - previous <= 1);
+            previous = level;
+        }
+    }
+
+    @Test
     public void soundModeCyclesSilentNormalAndVibrateToSilent() {
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         helper.toggleSoundMode(icon);
@@ -86,10 +134,13 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(R.drawable.ic_p_nightmode_on, shown());
 
-        // Vibrate is not a third step in the cycle: it must also go to silent.
+        // Vibrate is not a third step in the cycle: it must also go to silent, and the icon must
+        // follow. The off icon is put back first so a leftover on icon cannot pass the check.
+        icon.setImageResource(R.drawable.ic_n_nightmode_off);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         helper.toggleSoundMode(icon);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(R.drawable.ic_p_nightmode_on, shown());
     }
 
     @Test
@@ -104,4 +155,17 @@
         helper.updateAirplaneIcon(icon, app);
         assertEquals(R.drawable.airplane_off, shown());
     }
+
+    @Test
+    public void airplaneIconTurnsBackOnAfterShowingOff() {
+        // The reverse order of the test above: a view already showing the off icon must switch to
+        // the on icon once the setting becomes 1.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        helper.updateAirplaneIcon(icon, app);
+        assertEquals(R.drawable.airplane_off, shown());
+
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        helper.updateAirplaneIcon(icon, app);
+        assertEquals(R.drawable.airplane_on, shown());
+    }
 }
